The download workbook breaks as soon as two ports share a sheet name. Each port sheet is named after the port's Chinese description. If a second port's description comes out the same, or matches the directory sheet's own name "接口目录", sheet creation throws and the export fails. A blank description also gives the port sheet a meaningless name. Only the directory links to the port sheets; a port sheet has no way back.

Every port should get its own sheet with a readable, unique name, and each directory link should reach the sheet that was really created. Each port sheet should also link back to the directory.

Today the class builds the workbook in a fixed order. The constructor creates the directory sheet under the name held in LIST_SHEET. Each addPort call parses one port and calls initSheet with config.getBeanDesc(). initSheet hands that description to WorkbookUtil.createSafeSheetName and straight into workbook.createSheet. printPortDir then writes one directory row per port. It builds the hyperlink target by calling createSafeSheetName again on info.getPortChName(), then doubling single quotes. The comments already admit both weak spots. Equal safe names make POI reject the second createSheet, and the directory only works because both places happen to derive the same name.

The sheet name depends only on free text that nobody checks. Take two ports described "查询目录". The first gets a sheet named "查询目录". For the second, createSheet refuses the duplicate name with an IllegalArgumentException. addPort catches only IOException around the parse, so that exception escapes addPort and the whole export fails. The directory sheet is also a taken name. A single port described "接口目录" is enough to hit this, even on a download with one port. A description that is null or blank does not fail, but it produces a sheet name that tells the reader nothing about the port.

I want the sheet name decided in one place, made unique against everything already in the workbook, and then recorded. One option is to keep the current approach and just have printPortDir recompute the name. That cannot work once names may get a suffix, because the second "查询目录" port would recompute "查询目录" and link to the first port's sheet. So addPort records portSheet.getSheetName() after initSheet returns. The record goes into a new list, sheetNameList, that runs parallel to portList. Both lists are appended at the same point, after the sheet is fully written. Directory row i+1 therefore reads portList entry i and sheetNameList entry i together.

I keep the names in a list inside this class and do not put them on JAppPortInfo. That type belongs to the rest of the program, and I should not assume it has a field for this.

Making the name unique goes into a private createUniqueSheetName, which initSheet calls instead of using createSafeSheetName directly. It first replaces a null or blank proposal with "接口". It then takes the safe name as the base and asks workbook.getSheet whether that name is taken. POI compares sheet names there without regard to case, the same way createSheet validates them. So a name that passes this check will not be refused for differing only in case from an existing sheet. While the name is taken, it tries base plus " (2)", " (3)" and so on.

Excel caps sheet names at 31 characters, and createSafeSheetName already cuts to that length. A suffix added after the cut would push the name over the limit. So the base is shortened to 31 minus the suffix length before the suffix goes on. I put the 31 in a constant, MAX_SHEET_NAME_LEN, next to LIST_SHEET.

Here is a worked example. A second port described "查询目录" now gets the sheet "查询目录 (2)". Its directory row links to "#'查询目录 (2)'!A2", where today the export stops with an exception. A port described "接口目录" becomes "接口目录 (2)" and no longer collides with the directory. A description that is already 31 characters keeps its first 27 characters, then " (2)", which is 31 again.

The safe base never starts or ends with an apostrophe. After truncation the suffix always comes last, so the result is still a legal name. Quote doubling for the link address still happens when the address is built, so names containing an apostrophe keep working.

For blank descriptions, addPort now falls back to config.getBeanName() before calling initSheet. A port without a description then gets a sheet named after its port code. Only when both are blank does the "接口" placeholder apply, which also goes through the uniqueness check. This changes the sheet name only for ports whose description is null or blank. For every port with a non-blank description whose safe name is not already taken, the name is exactly what createSafeSheetName gives today. Existing downloads with distinct descriptions look the same apart from the new back link.

The back link goes in row 4. The header block uses rows 0 to 3, then 5 and 6, so row 4 is the one free row before the request table starts at 7. printExcelRow calls createRow, which replaces any existing row at that index. Putting the link in any other row of the header block would overwrite real content. In row 4 it sits in an empty slot and does not shift anything: printFields still starts at row 7.

The cell reads "返回目录" and links to A1 of the LIST_SHEET sheet. The link code in printPortDir builds an underlined blue font and a style, creates a DOCUMENT hyperlink, sets the address and applies both. That code moves into a private setSheetLink(cell, sheetName, cellRef), and printPortDir and initSheet both use it. The directory link keeps the same font, the same style and the same "#'name'!A2" address form. The only difference is that the name comes from the recorded list instead of being recomputed. The directory name contains no apostrophe, but it goes through the same quoting anyway.

Callers keep working unchanged. The download invoker creates the assembler, calls addPort, printPortDir and returnAsStream, and none of those signatures change. initSheet stays public with the same parameter. Its result is now a sheet whose name may differ from the plain safe name, and I note that in its comment. Sheets whose name is not taken still get exactly the safe name.

Several comments become false and have to change: the one in addPort that says duplicates are rejected, the one in initSheet that says printPortDir rebuilds the name, and the one in printPortDir about how the target is formed. The class comment should mention the back link and the unique names.

One thing to keep in mind: printPortDir reads sheetNameList by the same index as portList. Both are appended only at the end of a successful addPort, after the sheet exists. A port that fails its parse returns false before either list is touched, so the lists cannot drift apart. If createSheet itself ever threw, neither list would have grown for that port either.

A test should build an assembler, add two ports with the same description and one described "接口目录", call printPortDir, and check several things. The sheet names should be "接口目录", the first description, the first description with " (2)", and "接口目录 (2)". Each directory row's hyperlink address should name the sheet that really holds that port's code in cell A2, on row 1. Each port sheet's cell A5 should link to "#'接口目录'!A1". A 31-character description added twice should yield a second name of exactly 31 characters ending in " (2)". A port with a blank description should get a sheet named after its bean name.

@@ -27,13 +27,18 @@
 
 /**
  * Builds one workbook with a fixed directory sheet and one sheet per added port. Call addPort for
- * each port, then printPortDir, then returnAsStream.
+ * each port, then printPortDir, then returnAsStream. Every port sheet gets a name no other sheet
+ * uses and a link back to the directory; the directory links to each port sheet by that name.
  */
 public class JAPIExcelAssembler 
 {
 	private static String LIST_SHEET = "接口目录";
+	// Excel refuses sheet names longer than this.
+	private static int MAX_SHEET_NAME_LEN = 31;
 	private XSSFWorkbook workbook;
 	private List<JAppPortInfo> portList;
+	// The sheet name actually given to each entry of portList, at the same index.
+	private List<String> sheetNameList;
 	
 	public JAPIExcelAssembler()
 	{
@@ -48,6 +53,7 @@
 		workbook.createSheet(LIST_SHEET);
 		
 		portList = new ArrayList<JAppPortInfo>();
+		sheetNameList = new ArrayList<String>();
 	}
 	
 	public boolean addPort(String moduleName, String portName)
@@ -70,9 +76,15 @@
 		// ClassCastException here.
 		AppConfigInfo config = (AppConfigInfo)apiParse.config;
 		
-		// The sheet is named after the port's Chinese description. Two ports whose safe names come
-		// out equal make POI reject the second createSheet.
-		XSSFSheet portSheet = this.initSheet(config.getBeanDesc());
+		// The sheet is named after the port's Chinese description, or after the port code when the
+		// description is blank. initSheet makes the name unique, so ports with equal descriptions
+		// no longer make POI reject the second createSheet.
+		String sheetTitle = config.getBeanDesc();
+		if(sheetTitle == null || sheetTitle.trim().length() == 0)
+		{
+			sheetTitle = config.getBeanName();
+		}
+		XSSFSheet portSheet = this.initSheet(sheetTitle);
 		
 		this.printPortHead(portSheet, config);
 		
@@ -93,8 +105,10 @@
 		portInfo.setPortRemark(config.getRemark());
 		portInfo.setRefUrl(config.getRefUrl());
 		
-		// Directory rows keep the order in which addPort succeeded.
+		// Directory rows keep the order in which addPort succeeded. The real sheet name is kept at
+		// the same index so printPortDir links to this sheet and not to a recomputed name.
 		portList.add(portInfo);
+		sheetNameList.add(portSheet.getSheetName());
 		
 		return true;
 	}
@@ -135,18 +149,48 @@
 	
 	public XSSFSheet initSheet(String sheetName)
 	{
-		// printPortDir rebuilds the hyperlink target with the same createSafeSheetName call, so
-		// both places must keep using the same name.
-		XSSFSheet sheet = this.workbook.createSheet(WorkbookUtil.createSafeSheetName(sheetName));
+		// The name actually used may differ from sheetName: it is made safe and, if taken, given a
+		// numeric suffix. addPort records sheet.getSheetName() so printPortDir links to the real sheet.
+		XSSFSheet sheet = this.workbook.createSheet(this.createUniqueSheetName(sheetName));
 		//1,接口基础信息
 		this.printExcelRow(sheet,0,0,new String[] {"接口名","接口中文","","","模块名","模块中文"},true);
 		this.printExcelRow(sheet,2,0,new String[] {"版本号","备注","","","创建人","访问URL"},true);
 		
+		// Row 4 is the only free row of the header block; it links back to the directory sheet.
+		XSSFRow backRow = this.printExcelRow(sheet,4,0,new String[] {"返回目录"});
+		this.setSheetLink(backRow.getCell(0),LIST_SHEET,"A1");
+		
 		//2,请求报文
 		this.printExcelRow(sheet,5,0,new String[] {"请求报文"},true);
 		this.printItemTitle(sheet,6);
 		
 		return sheet;
+	}
+	
+	/**
+	 * Makes a sheet name Excel accepts and no sheet of the workbook uses yet. Sheet names are
+	 * compared without case, as POI and Excel do. A taken name gets " (2)", " (3)" and so on, with
+	 * the base cut short so the whole name stays within MAX_SHEET_NAME_LEN characters.
+	 */
+	private String createUniqueSheetName(String proposal)
+	{
+		if(proposal == null || proposal.trim().length() == 0)
+		{
+			proposal = "接口";
+		}
+		
+		String baseName = WorkbookUtil.createSafeSheetName(proposal);
+		String sheetName = baseName;
+		int seq = 2;
+		while(this.workbook.getSheet(sheetName) != null)
+		{
+			String suffix = " (" + seq + ")";
+			int keepLen = Math.min(baseName.length(), MAX_SHEET_NAME_LEN - suffix.length());
+			sheetName = baseName.substring(0, keepLen) + suffix;
+			seq ++;
+		}
+		
+		return sheetName;
 	}
 	
 	private void printItemTitle(XSSFSheet sheet,int rowNum)
@@ -248,23 +292,30 @@
 			
 			XSSFRow row = this.printExcelRow(dirSheet,i + 1,0,new String[] {info.getPortCode(),info.getPortChName(),info.getRefUrl(),info.getPortRemark()});
 			
-			// Column 0 holds the port code, which becomes the link cell.
+			// Column 0 holds the port code, which becomes the link cell. It links to cell A2 of the
+			// sheet addPort created for this entry, the row holding the port's values.
 			XSSFCell cell = row.getCell(0);
-			
-			XSSFFont cellFont = this.workbook.createFont();
-			cellFont.setUnderline(XSSFFont.U_SINGLE);
-			cellFont.setColor(new XSSFColor(Color.BLUE));
-		
-			XSSFCellStyle cellStyle = this.workbook.createCellStyle();
-			cellStyle.setFont(cellFont);
-			
-			XSSFHyperlink link = this.workbook.getCreationHelper().createHyperlink(HyperlinkType.DOCUMENT);
-			// Internal link to cell A2 of the port's sheet, the row holding the port's values.
-			// Single quotes are doubled because the name sits inside a quoted sheet reference.
-			link.setAddress(String.format("#'%s'!A2",WorkbookUtil.createSafeSheetName(info.getPortChName()).replace("'", "''")));
-			cell.setHyperlink(link); 
-			cell.setCellStyle(cellStyle);
-		}
+			this.setSheetLink(cell,this.sheetNameList.get(i),"A2");
+		}
+	}
+	
+	/**
+	 * Turns a cell into an internal link to cellRef on the named sheet, shown underlined in blue.
+	 * Single quotes are doubled because the name sits inside a quoted sheet reference.
+	 */
+	private void setSheetLink(XSSFCell cell,String sheetName,String cellRef)
+	{
+		XSSFFont cellFont = this.workbook.createFont();
+		cellFont.setUnderline(XSSFFont.U_SINGLE);
+		cellFont.setColor(new XSSFColor(Color.BLUE));
+	
+		XSSFCellStyle cellStyle = this.workbook.createCellStyle();
+		cellStyle.setFont(cellFont);
+		
+		XSSFHyperlink link = this.workbook.getCreationHelper().createHyperlink(HyperlinkType.DOCUMENT);
+		link.setAddress(String.format("#'%s'!%s",sheetName.replace("'", "''"),cellRef));
+		cell.setHyperlink(link); 
+		cell.setCellStyle(cellStyle);
 	}
 	
 	public static void main(String[] args)
